On the announcement channel, a device can only advertise the status it gives when the announcement starts. To move from idle to streaming, the app must start again and repeat the name, port and device id; anything it omits reverts to a default, so browsing clients may suddenly see another device. Please let the app call `setStatus` with just a `status` and keep everything else as announced. It should report an error if the status is missing or nothing is being announced, and leave the registration alone when the record would not change. `start` and `stop` should behave as they do now.

In the announcement mode, `start` reads four arguments and gives each one a fallback: a built-in name, port 8855, device id "unknown" and status "idle". Three of them identify the device and hardly change while the app runs. The fourth, `status`, describes what the device is doing right now, and that does change. Yet all four arrive only together, and nothing in the handler remembers them once the registration is made, so a new status alone has no way in.

A concrete case shows the trouble. Say the app starts with name "Porch", port 9000, device id "d1" and status "idle", then wants to advertise "streaming". If it calls `start` with only the status today, the name goes back to the built-in default, the port to 8855 and the device id to "unknown". The earlier registration is dropped first, so "Porch" on 9000 disappears altogether. With `setStatus` and "streaming", the same four values go out as "Porch", 9000, "d1" and "streaming".

The handler cannot work out the status by itself. The activity creates one instance with mode 0 for the announcement channel and another with mode 1 for the camera channel, so the instance that owns the announcement never handles the camera calls. The app on the other side of the channels talks to both, which makes an explicit call the natural fit. I also don't want to change the fallbacks of `start` so that they reuse earlier values: a bare `start` gives the defaults today, and callers may count on that.

What is missing is memory, so I keep the arguments of the last registration in a private map, `announced`. I store plain values rather than the `NsdServiceInfo` object, because changing an object already handed to `NsdManager` feels fragile, and a fresh one per registration is how `start` works already. `setStatus` then overlays the new status on that map and runs it through the `start` branch as an ordinary `MethodCall`. That gives it the same unregister step, the same new listener and the same immediate success reply, with no second copy of the registration code to drift apart.

The map has to be honest about whether there is anything to renew. `start` clears it before touching the registration and fills it only after `registerService` returns, so a start that throws leaves nothing stale behind. `stop` clears it as well. The listener and manager live in the activity's controller, though, and the activity probably clears them itself at some point, so I also require a non-null listener. If either check fails, the reply is the error `not_announced`. A missing status gives `missing_status`, because falling back to "idle" would announce something the caller never said.

Two cases should succeed without a new registration. Sending "idle" while "idle" is already announced would only make the service vanish and come back for anyone browsing. Below Android R the record has no attributes, so the status probably never reaches the network there, and registering again would cause the same flicker for nothing. In both cases the call simply answers success. On those older versions the map keeps the original status, which does no harm because it is never advertised.

One limit remains. Updating means unregistering and registering the same name in quick succession, and the system may briefly see the old name as taken and choose a variant. A repeated `start` carries that risk already, so I accept it here, but it is worth checking on a device. As with `start`, success means the request was handed over; the outcome reaches the listener later.

The header comment says calls answer success when the controller is null, which is no longer true for the new call, so it needs an exception. A test should pin down that after a full start and a `setStatus`, the second registration has the same name and port with the new status. It should also check that an unchanged status registers nothing, that the call fails with `not_announced` before any start and after a stop, and that a bare `start` following a full one still uses the defaults.

@@ -5,7 +5,8 @@
  * Any other mode forwards stream control, lens switching, stabilization, zoom and rotation queries
  * to activity.streamer. Camera changes are posted as tasks to the streamer's jpegHandler, so they
  * run on that handler's thread and not on the caller's. Calls still answer success when the
- * controller or streamer is null.
+ * controller or streamer is null, except setStatus, which renews a running announcement with a new
+ * status and answers with an error when there is none to renew.
  */
 package app.camera.bridge
 
@@ -31,6 +32,10 @@
     val mode: Int
 ) : MethodCallHandler {
 
+    // Arguments of the current announcement, kept so that setStatus can renew it without the caller
+    // repeating them. Null when nothing is announced, and always null outside mode 0.
+    private var announced: Map<String, Any>? = null
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         // modo 0: anuncio NSD; qualquer outro: streaming da camera
         when (mode) {
@@ -43,6 +48,9 @@
                         val port = call.argument<Int>("port") ?: 8855
                         val deviceId = call.argument<String>("deviceId") ?: "unknown"
                         val status = call.argument<String>("status") ?: "idle"
+                        // Forgotten until the new registration is handed over, so a start that
+                        // throws leaves nothing for setStatus to renew.
+                        announced = null
                         val nsd = activity.nsdController
                         if (nsd != null) {
                             // Unregistering first makes a repeated start replace the earlier
@@ -65,12 +73,36 @@
                             // listener that is already in use.
                             nsd.listener = NsdRegistrationListener()
                             nsd.nsdManager?.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, nsd.listener)
+                            announced = mapOf(
+                                "name" to name, "port" to port,
+                                "deviceId" to deviceId, "status" to status
+                            )
                         }
                         // Success is sent right away, and the registration outcome arrives later
                         // through the listener.
                         result.success(null)
                     }
+                    "setStatus" -> {
+                        // No fallback to "idle" here, since that would announce a state the caller
+                        // never asked for.
+                        val status = call.argument<String>("status") ?: return result.error("missing_status", "status is required", null)
+                        val last = announced
+                        // The listener is checked too, because it lives in the controller and can
+                        // be cleared from outside this handler.
+                        if (last == null || activity.nsdController?.listener == null) {
+                            return result.error("not_announced", "no announcement to update", null)
+                        }
+                        // Below Android R the record carries no status, and an unchanged status
+                        // needs no new record, so the registration is left alone in both cases.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || last["status"] == status) {
+                            result.success(null)
+                        } else {
+                            // start replaces the registration and sends the reply.
+                            onMethodCall(MethodCall("start", last + ("status" to status)), result)
+                        }
+                    }
                     "stop" -> {
+                        announced = null
                         val nsd = activity.nsdController
                         if (nsd != null) {
                             try { nsd.nsdManager?.unregisterService(nsd.listener) } catch (_: Exception) {}
